The room tools popup can never show anything. It has a grid for tools and handling for taps, but its owner has no way to say which tools to list or who should hear about a tap, so the grid stays empty. Let the owner supply the tools and receive taps, whether the popup's view is ready yet or already open, and replace or clear both later. Changing the supplied list afterwards must not disturb the grid. Some tools leave the popup open when tapped, so the owner also needs to redraw one tool's tile in place.

The popup is complete except for its inputs. The inner adapter declares a private tools list and a private itemClickListener, and nothing in the class ever assigns either. Both are private to this top-level class, so no outside code can fill them. The item count is therefore always zero, no tile is ever bound, and the tap handling behind the tiles can never run. What is missing is a way in, and the class cannot do its job without one.

The natural entry points are on the popup, because that is the object an owner holds. The adapter is an inner class kept in a private field, and exposing it would hand out its notification methods too. So I want a setTools method for the list and a setToolClickListener method for the taps, both public on RoomToolsPopup. The listener keeps the ItemClickListener type that the adapter already expects, so the tap path needs no adapting.

The main question is where the state lives. The smallest step would be to leave both fields in the adapter and have the setters forward to it. That depends on the adapter existing, and it is only created inside onInitCustomView, which the superclass calls. I expect that happens either during construction or when the popup is first shown, and this class should not have to care. Under the second order a forwarding setter would either fail on a null adapter or silently lose the list.

Holding tools and itemClickListener in the popup removes that dependency. The adapter is a non-static inner class, so its existing references to those names resolve to the popup's fields once its own are gone, and the count and tap code stay as they are. A list supplied before the view exists simply waits, and the adapter finds it when it is attached. The only thing that has to ask whether an adapter exists is the notification, since with no grid there is nothing to redraw.

There is a trap in the opposite order. If the superclass constructor is what calls onInitCustomView, then the adapter field is set before this class's own field initializers run. An explicit initializer, even one that assigns null, would then wipe the adapter and leave later updates with nobody to notify. The adapter field has no initializer today, and the two new fields must not have one either. That is easy to break by tidying, so it deserves a comment beside the declarations.

setTools takes a copy of the list. If the popup kept the caller's own list, an owner that removed an entry while the grid was open would shrink the item count without the RecyclerView being told, and that kind of mismatch ends in an inconsistency crash on a later layout. With a copy, the grid changes only through a call that also notifies. Null is allowed and stores null, which the count already treats as zero items, so clearing the grid needs no special path. The copy is shallow: the tool objects are still the owner's.

For a whole new list I choose notifyDataSetChanged over a computed difference. A difference needs a rule for when two tools are the same and when their contents match, and it goes wrong precisely when the owner changes a tool object and passes it again, because old and new are then one object and compare as equal. A set of tools in a four-column grid is probably short, so a full rebind costs little and is always right.

Replacing everything is heavy-handed for one common case, though. A tool whose dismissOnClick is zero leaves the popup open after a tap, which suits something like a switch whose icon or title should flip on the spot. For that I want refreshTool, which finds the tool by identity and notifies only its position. Identity fits because the listener receives the very object that was supplied. If the same object is listed twice, both tiles redraw, and if it is no longer listed nothing happens.

The single-tile notification passes the tool as a payload. The default item animator reuses the same view holder when a payload is present, instead of cross-fading between two holders, so the tile the user has just touched does not flicker. The adapter does not need to interpret the payload, because the standard payload variant of the bind call falls back to the full bind, and that is exactly the redraw wanted here.

Take an owner with three tools, the first having dismissOnClick 0 and the other two 1. Under the present lines tools is null whatever the owner does, so getItemCount gives 0 and the grid is blank. Under the new lines, setTools with that list makes getItemCount give 3, whether the call comes before or after the view is built. If the owner then clears its own list, the count is still 3; calling setTools with null takes it back to 0.

Now take a tap on the first of those tools. The listener gets that object, the owner changes its icon and calls refreshTool with it, and position 0 alone is rebound while the popup stays open. The listener is read at the moment of the tap, so setting or replacing it needs no notification and applies to tiles already on screen. With no listener set, a tap is still ignored altogether, dismissal included; that rule is written down beside the tap handler and I see no reason to disturb it.

Tests should pin both orders of setting tools and building the view, since that is where a later cleanup would do harm. They should also check that changing the caller's list leaves the count alone, that null empties the grid, that a listener set after the tools still receives the tapped object, and that refreshTool with an unlisted tool notifies nothing. These methods touch views, so they belong on the main thread like any other view call. The header comment should name the new entry points, as it is where a reader learns how taps and the list fit together.

@@ -1,8 +1,9 @@
 /*
  * Lists room tools as icon-and-title tiles in a four-column grid and reports taps. The inner
  * adapter binds each tool to a tile. A tap goes to itemClickListener, and the tool's
- * dismissOnClick value then decides whether the popup closes. With no tool list the grid stays
- * empty.
+ * dismissOnClick value then decides whether the popup closes. The owner supplies the list through
+ * setTools and the listener through setToolClickListener, and redraws a single changed tile
+ * through refreshTool. With no tool list the grid stays empty.
  */
 package com.valletro.zalrivo.chat.room.tools;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -24,10 +26,16 @@
 import com.valletro.zalrivo.common.widget.CustomPopupWindow;
 import com.xiaomi.gamecenter.sdk.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomToolsPopup extends CustomPopupWindow {
+    // These fields have no initializers on purpose. If the super constructor calls
+    // onInitCustomView, an initializer here would run afterwards and wipe the adapter.
     private RoomToolsAdapter adapter;
+    // Kept here and not in the adapter, so both can be set before the view is built.
+    private List<RoomTool> tools;
+    private ItemClickListener<RoomTool> itemClickListener;
 
     public RoomToolsPopup(Context context) {
         super(context);
@@ -52,12 +60,52 @@
         });
 
         adapter = new RoomToolsAdapter();
+        // Tools supplied before this point show up at once, since the adapter reads the popup's
+        // list.
         rvRoomTools.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the listed tools, shown in list order. Null or an empty list clears the grid. The
+     * list is copied, so a later change to it shows only after another call. Works both before
+     * the view is built and while the popup is open.
+     */
+    public void setTools(@Nullable List<RoomTool> newTools) {
+        tools = newTools != null ? new ArrayList<>(newTools) : null;
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets who is told about taps, or null for nobody. The listener is looked up at each tap, so
+     * this also applies to tiles already on screen.
+     */
+    public void setToolClickListener(@Nullable ItemClickListener<RoomTool> listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Redraws the tile of one tool after its icon or title changed, leaving the others alone. The
+     * tool is matched by identity, and one that is not listed is ignored.
+     */
+    public void refreshTool(@NonNull RoomTool tool) {
+        if (adapter == null || tools == null) {
+            return;
+        }
+
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i) == tool) {
+                // With a payload the default animator reuses the holder, so the tile does not
+                // cross-fade under the user's finger.
+                adapter.notifyItemChanged(i, tool);
+            }
+        }
+    }
+
     final class RoomToolsAdapter extends RecyclerView.Adapter {
-        private List<RoomTool> tools;
-        private ItemClickListener<RoomTool> itemClickListener;
+        // The tools and the click listener are the popup's own fields.
 
         @NonNull
         @Override
@@ -79,7 +127,8 @@
 
         /**
          * Without a listener the tap is ignored entirely, including the dismiss. With one, the
-         * listener runs first, and then a nonzero dismissOnClick closes the popup.
+         * listener runs first, and then a nonzero dismissOnClick closes the popup. If the popup
+         * stays open, the tile keeps its look until refreshTool or setTools is called.
          */
         private void onToolClick(RoomTool tool, View view) {
             if (itemClickListener != null) {
@@ -93,7 +142,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero items, so no bind runs before tools is assigned.
+            // A null list counts as zero items, so no bind runs before tools is assigned or after
+            // setTools(null) clears it.
             return tools != null ? tools.size() : 0;
         }
 
